The upload tests can leak state into each other. The blank-device test ends as soon as the firmware name appears, possibly with its upload still running, and the upload helper never checks that the program is idle before starting, so its progress waits can pass on a leftover upload. If a check fails in the error test, the bus timer stays paused for every later test. If a check fails in the log test, the log box stays open over the main window. Each test should start from, and leave behind, an idle program, even when one of its checks fails.

These tests share one running program, started once in `startTheProgram`, and JUnit 4 gives no useful promise about the order of the test methods. Whatever one test leaves behind is what the next one starts from. Several places here assume a clean start without making sure of it, and some leave a mess behind when they fail.

The helper `upload` clicks "Upload/Upgrade Firmware" and then waits for `MainWin.progressBar.getValue() > 0`, followed by a wait for the value to be 0 with no string painted. The comment says the first wait keeps the reset wait from passing before the upload starts. That only holds if the bar was idle when the helper was called. If another upload is still under way, the first wait passes at once on that upload's progress, and the second passes when that upload ends, not when ours does.

Such an upload can easily be left running. `blankDeviceGetsTheChosenChipFlashAndAConfigurationFileFirst` waits only for `firmwareArea` to start with " fw2.bin" and then reads `up2.dev`. Nothing waits for the progress bar to reset. Suppose that test ends with the bar still above 0 and `viewLogShowsWhatTheUploadDid` runs next. Its `upload(fw)` with a 1000-byte file sees the leftover progress above 0, sees the fw2 upload reset, and returns. Then "View log" may show the fw2 upload, and the check for "Size: 1000 bytes" fails for a reason unrelated to the log. With the change, `upload` first waits for the bar to be idle, so both waits describe our own upload. The blank test also waits for the reset before reading `up2.dev`. The device file is probably written before the flash, but waiting costs little and makes the read safe either way.

I pull the idle condition into one static method, `progressBarIdle`: value 0 and `isStringPainted()` false. The same two-part lambda already appears in `upload` and in `uploadErrorsAreShown`, and I need it three times more. One definition keeps the rule "a reset needs both conditions" in one place, and the comment stating it moves with it. The call sites keep the lambda form, `() -> progressBarIdle()`, which matches how `waitFor` is used everywhere else in the file.

Fixing the blank test alone is not enough. Any test that starts an upload and then fails an assertion can leave one running. So I add an `@After` method that waits for the progress bar to reset. That needs `org.junit.After` imported next to `BeforeClass`. I considered also asserting that no `JOptionPane` is showing. But a failing test that left a dialog open would then get a second failure stacked on the first, and the existing check in the error test already covers the case where that matters. I keep the after-hook to the one thing every later test depends on: no upload in flight.

The second leak is the bus timer. `uploadErrorsAreShown` calls `pauseBusTimer()`, deletes `up4.dev`, runs one `ScanFirewire().onTimer()` by hand, checks the "No devices were found." answer and that no `JOptionPane` is left, and only then calls `resumeBusTimer()`. If either assertion fails, the resume is skipped. Every later test that relies on `rescan` would then run against a frozen bus and fail in ways that point nowhere near the real cause. Wrapping that stretch in try/finally, with the resume in the finally block, keeps the timer's state tied to the test that changed it. The checks inside stay exactly as they are.

The third leak is the log box. `viewLogShowsWhatTheUploadDid` opens an `UploadInfoBox`, checks five lines, and only then clicks OK and asserts `main.isEnabled()`. If a line is missing, the assertion throws before OK is clicked. The box stays open, probably keeping the main window disabled, and every later `click(main, ...)` fails. I take the box from `window(UploadInfoBox.class)` once, read its text area inside a try, and click OK in the finally. `window(FlashSelect.class)` is already assigned to a variable of that type, so holding the box in a typed local follows the file's own pattern. The `assertTrue(main.isEnabled())` stays after the finally, so the test still checks that closing the box re-enables the main window.

I also weighed giving `upload` a different start signal than progress above 0, such as a change in the firmware text. That does not fix the underlying problem, because the firmware area can also hold text from an earlier upload. It would also change what the helper checks, and the existing comment explains why the value above 0 is wanted. The idle wait before the click is the smaller and more direct fix.

Edge cases: when the bar is already idle, which is the normal case, the new waits pass on their first poll and nothing is slower. In the error test, the zero-byte case still waits for the reset through the helper, and `up4.flash` must still not exist. The no-flash case, `plus(CONFIGURED, "Flash=")`, never starts an upload, so the after-hook passes at once. A test that pauses the timer and fails now resumes it before the after-hook runs, so the hook sees a live bus.

The helper reads `MainWin.progressBar` off the event thread, as the existing lambdas already do. I keep that rather than routing it through `onEdt`, since the polling in `waitFor` already tolerates stale reads.

No check is dropped or loosened. Every existing assertion, message prefix and wait is kept. The changes are three new waits for idle (before each upload, after the blank-device upload, after every test) and two finally blocks that undo state a test changed. What these tests now pin down is that each upload test observes its own upload, and that a failure in one test stays in that test's report instead of spreading to the ones after it.

@@ -9,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,16 +25,30 @@
     main = start();
   }
 
+  /** Each test must leave no upload running, so the next one starts from an idle program. */
+  @After
+  public void leaveNoUploadRunning() throws Exception
+  {
+    waitFor("the progress bar to reset", () -> progressBarIdle());
+  }
+
+  /** True when no upload is running. A reset needs both conditions: the value is 0 and the progress text is gone. */
+  static boolean progressBarIdle()
+  {
+    return MainWin.progressBar.getValue() == 0 && !MainWin.progressBar.isStringPainted();
+  }
+
   /** Uploads this firmware file to the selected device and waits for the progress bar to run and reset. */
   static void upload(File firmware) throws Exception
   {
+    // An upload still running would let both waits below pass on its progress instead of ours.
+    waitFor("the progress bar to be idle", () -> progressBarIdle());
     click(main, "Upload/Upgrade Firmware");
     choose(firmware);
     // Waiting for a value above 0 first keeps the reset wait from passing before the upload
     // starts.
     waitFor("the progress bar to run", () -> MainWin.progressBar.getValue() > 0);
-    // A reset needs both conditions: the value is 0 and the progress text is gone.
-    waitFor("the progress bar to reset", () -> MainWin.progressBar.getValue() == 0 && !MainWin.progressBar.isStringPainted());
+    waitFor("the progress bar to reset", () -> progressBarIdle());
   }
 
   @Test
@@ -69,6 +84,8 @@
     choose(config);
     choose(firmware("fw2.bin", 2048));
     waitFor("the firmware", () -> MainWin.firmwareArea.getText().startsWith(" fw2.bin"));
+    // The upload must be over before the device file is read and before the next test starts.
+    waitFor("the progress bar to reset", () -> progressBarIdle());
     String dev = read(new File(BUS, "up2.dev"));
     assertTrue(dev, dev.contains("Chip=OXFW911\n") && dev.contains("Flash=M29W800DB\n"));
     assertTrue(dev, dev.contains("Manufacturer=Blank Maker\n") && dev.contains("VendorID=0030E0\n"));
@@ -96,19 +113,26 @@
     // A zero-byte file is refused, the progress bar still resets, and nothing is written to flash.
     choose(firmware("empty.bin", 0));
     assertTrue(answer().startsWith("Unable to read the firmware file"));
-    waitFor("the progress bar to reset", () -> MainWin.progressBar.getValue() == 0 && !MainWin.progressBar.isStringPainted());
+    waitFor("the progress bar to reset", () -> progressBarIdle());
     assertFalse(new File(BUS, "up4.flash").exists());
 
     // the device is unplugged and Upload pressed before the bus timer shows it
     pauseBusTimer();
-    new File(BUS, "up4.dev").delete();
-    // One scan is run by hand, so the upload sees the empty bus while the timer is paused.
-    new ScanFirewire().onTimer();
-    click(main, "Upload/Upgrade Firmware");
-    assertTrue(answer().startsWith("No devices were found."));
-    // The message must be the only dialog, so none is left open after it.
-    assertNull(showing(JOptionPane.class));
-    resumeBusTimer();
+    // The timer is resumed even if a check fails, or every later test would see a frozen bus.
+    try
+    {
+      new File(BUS, "up4.dev").delete();
+      // One scan is run by hand, so the upload sees the empty bus while the timer is paused.
+      new ScanFirewire().onTimer();
+      click(main, "Upload/Upgrade Firmware");
+      assertTrue(answer().startsWith("No devices were found."));
+      // The message must be the only dialog, so none is left open after it.
+      assertNull(showing(JOptionPane.class));
+    }
+    finally
+    {
+      resumeBusTimer();
+    }
   }
 
   @Test
@@ -120,12 +144,20 @@
     File fw = firmware("fw5.bin", 1000);
     upload(fw);
     click(main, "View log");
-    String log = find(window(UploadInfoBox.class), JTextArea.class, t -> true).getText();
-    // Each log line must end in a newline; a CONFIGURED device reports Am29LV800BB at 70 ns.
-    for (String line : new String[] { "Firmware file: " + fw, "Size: 1000 bytes", "Checksum: " + checksum(fw),
-      "Device: up5 (OXFW911)", "Flash: Am29LV800BB, 70 ns" })
-      assertTrue(log, log.contains(line + "\n"));
-    click(window(UploadInfoBox.class), "OK");
+    UploadInfoBox box = window(UploadInfoBox.class);
+    try
+    {
+      String log = find(box, JTextArea.class, t -> true).getText();
+      // Each log line must end in a newline; a CONFIGURED device reports Am29LV800BB at 70 ns.
+      for (String line : new String[] { "Firmware file: " + fw, "Size: 1000 bytes", "Checksum: " + checksum(fw),
+        "Device: up5 (OXFW911)", "Flash: Am29LV800BB, 70 ns" })
+        assertTrue(log, log.contains(line + "\n"));
+    }
+    finally
+    {
+      // Closed even when a line is missing, or the box would be left open over the main window.
+      click(box, "OK");
+    }
     assertTrue(main.isEnabled());
   }
 }
